Route colours often come out wrong on screen. Parsing takes any text that fits a signed base-16 int and then adds an alpha of 0xFF. So a sign, a short value or a seven- or eight-digit value gives a surprising colour, sometimes a see-through one, where the fallback was meant. Meanwhile the common "#RRGGBB" form and the three-digit "#RGB" shorthand are rejected or misread. Both the route colour and the text colour should accept six-digit and three-digit hex, with or without one leading '#', and ignore surrounding whitespace. They should always give a fully opaque colour. Anything else should give the existing fallbacks.

Today parseColor and parseTextColor both do the same thing. They call Integer.parseInt on the raw string with radix 16, add 0xFF000000L as a long and cast the sum back to int. The catch for NumberFormatException returns 0xFF999999 for the route colour and Color.BLACK for the text colour. The javadoc says that is the whole contract: valid hex gets an opaque alpha, anything unparsable gets the fallback. The trouble is that "parses as a base-16 int" is a much wider set of strings than "is an RGB colour", and the addition only does the right thing for values between 0 and 0xFFFFFF.

Take "7FFF0000", which looks like an ARGB value with partial alpha. It fits in an int, so parseInt returns 0x7FFF0000. Adding 0xFF000000L gives 0x17EFF0000, and the cast keeps the low 32 bits, 0x7EFF0000. That is a half-transparent red, when a route colour should never be transparent. Take "-1": parseInt accepts the sign and returns -1, so the result is 0xFEFFFFFF, an almost-opaque white, instead of the grey fallback. Shorter values are quietly misread too. "F00", which most people would read as red shorthand, becomes 0xFF000F00, a dark green.

The opposite problem is the leading '#'. The javadoc admits it yields the fallback, but "#00A0E3" is the form a colour is most likely to arrive in. Throwing it away as grey is the least useful answer when the digits after it are perfectly good. Stray spaces around the value fall back the same way.

So the fix is to decide whether the string really is an RGB colour before converting it, and not let parseInt's rules decide. I want one private static helper that takes the string and the fallback and returns the ARGB int. Both public methods then delegate to it with their own fallbacks, 0xFF999999 and Color.BLACK. That keeps the two methods from drifting apart again. It also keeps their signatures and their fallbacks exactly as they are, so anything calling them still gets an int with the same defaults.

The helper returns the fallback at once for null. It trims the string, drops one leading '#', and expands a three-character value by doubling each character. Then it requires exactly six characters, each with a non-negative Character.digit(c, 16). Only then does it call Integer.parseInt. After that check parseInt cannot throw, so no try/catch is needed. Six hex digits parse to at most 0xFFFFFF, so the result can be formed as 0xFF000000 | value in plain int arithmetic, with no long and no cast. That removes the overflow path altogether. I considered keeping the try/catch and just masking the parsed value with 0xFFFFFF. But that would still take signs, over-long strings and short values and turn them into some colour, which is the real fault here. Checking the shape first is what makes "anything else gives the fallback" true.

I am deliberately not accepting eight-digit ARGB. The fields hold display colours that the drawing code treats as solid. Honouring an alpha from the data is exactly the see-through result this is meant to prevent, and guessing whether eight digits mean ARGB or RGBA would only add another way to misread. Only one '#' is stripped, so "##FF0000" still falls back. The three-digit shorthand is expanded before the length check, so "#F00" and " f00 " both reach the six-digit path.

Worked through the new code: "FF0000" still gives 0xFFFF0000, unchanged. "#00A0E3" now gives 0xFF00A0E3 instead of grey. "F00" now gives 0xFFFF0000 instead of 0xFF000F00. "7FFF0000" has length eight and gives 0xFF999999 (or black for the text colour) instead of 0x7EFF0000. "-1" has length two and gives the fallback instead of 0xFEFFFFFF. Null and the empty string still give the fallback, as before. One behaviour a caller could notice besides the fixes is "+FF0000": parseInt took the plus sign and returned red, and now it is seven characters and falls back. Nothing sensible should be sending a signed colour, so I accept that.

The javadoc on parseColor has to be rewritten, because it currently promises that a leading '#' yields the fallback and describes the conversion as plain addition. The comment in parseTextColor says it falls back on "null or unparsable" text. I will reword it to "unusable" so it matches the stricter rule, and keep the pointer to parseColor. The class header still says the colours are hex strings turned into ARGB ints with separate fallbacks, and that remains true. Parceling and the serialized field names do not change, so stored and transmitted data keep their shape. The colour strings themselves are left untouched, and only their interpretation changes.

A test should pin down both fallbacks separately. It should cover "FF0000", "#FF0000", "F00", "#f00" and " 00A0E3 " all mapping to their opaque values. It should also cover "7FFF0000", "-1", "+FF0000", "FF00", "GG0000", "##FF0000", "" and null mapping to 0xFF999999 through parseColor and to Color.BLACK through parseTextColor. Checking that the top byte is always 0xFF for every accepted input would catch any return of the overflow path.

@@ -45,26 +45,20 @@
     }
 
     /**
-     * Parses the colour as hex digits and adds a fully opaque alpha. For example, "FF0000" gives
-     * 0x00FF0000 + 0xFF000000 = 0xFFFF0000, cast to int. A null value, a leading '#' or any text
-     * that is not a base-16 int throws NumberFormatException and yields the fixed fallback.
+     * Parses the colour as an opaque RGB value. Six hex digits are read as RRGGBB and three as
+     * the shorthand RGB, optionally after one leading '#' and with surrounding whitespace ignored,
+     * and the alpha is always set to 0xFF: "FF0000", "#FF0000" and "F00" all give 0xFFFF0000.
+     * A null value or anything else, such as a sign, another length or a non-hex character,
+     * yields the fixed fallback.
      */
     public int parseColor() {
-        try {
-            return (int) (Integer.parseInt(color, 16) + 0xFF000000L);
-        } catch (NumberFormatException e) {
-            return 0xFF999999;
-        }
+        return parseHexColor(color, 0xFF999999);
     }
 
     public int parseTextColor() {
-        try {
-            // Same conversion as parseColor, but a null or unparsable text colour falls back to
-            // Color.BLACK.
-            return (int) (Integer.parseInt(textColor, 16) + 0xFF000000L);
-        } catch (NumberFormatException e) {
-            return Color.BLACK;
-        }
+        // Same conversion as parseColor, but a null or unusable text colour falls back to
+        // Color.BLACK.
+        return parseHexColor(textColor, Color.BLACK);
     }
 
     @Override
@@ -102,4 +96,37 @@
     public void resolveReferences(TransitReferences references) {
         // nothing to do here
     }
+
+    /**
+     * Turns a route colour string into an opaque ARGB int, or returns the fallback when the
+     * string is not a usable RGB colour. Surrounding whitespace and one leading '#' are ignored.
+     * Six hex digits are read as RRGGBB, three as the shorthand RGB with each digit doubled.
+     * Any other length, a sign or a non-hex character gives the fallback.
+     */
+    private static int parseHexColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
 }
